When a modified XML node is rejected by the controller, the command shows the user a message and then carries on as if nothing had happened. Pressing OK still applies the selection, so the user's change is silently missing from what gets applied. Code working with the command cannot find out about it either.

A rejected change should not get lost. OK should try it again and, if it is still rejected, fail with that rejection and apply nothing. Callers should be able to ask which objects have a rejected change outstanding. The immediate message stays.

The weak point is setModifiedXNode. It hands the object and the node to the controller, catches ENOVGeneralException, sends the message text through CommonSupport and returns normally. Its own comment admits that callers cannot tell whether the node was stored. The node reference is not kept anywhere in that method, so once it returns, this command knows nothing about the rejected change.

The second half of the problem is okAction. It does one thing: call apply with the controller. It has no notion that an earlier change was turned away, so it goes ahead with whatever the controller does hold. I know that CatSave implements apply and calls save on the category model, so the likely consequence is a save that looks successful while one of the user's changes is absent from it.

Take an object A and a node n1 that the controller rejects with the text "invalid value". Under the present lines the user sees "invalid value", setModifiedXNode returns, and OK calls apply. With the behaviour I want, the user sees the same text at the same moment, but the pair A and n1 is remembered. OK offers n1 to the controller again. If it is accepted, apply runs with the change in place; if it is rejected, the exception leaves okAction and apply is not called.

The simplest alternative is to let setModifiedXNode throw. That would add a checked exception to a public method, and every caller that does not already handle it would stop compiling. It would also move the job of showing the message to those callers. I keep the signature and the message as they are and put the strictness into okAction, which already declares ENOVGeneralException, so its callers already have to deal with that type.

Returning a boolean looks tempting too, since callers that ignore a result would still compile. But CatCommand is an abstract base class, and a subclass that overrides the method as void would break. A return value also only helps the code that made the call, whereas the question matters later, when OK is pressed. So I prefer state the command remembers, with two queries on it: hasUnstoredXNode for a single object, and getUnstoredObjects for the whole list, which a view could use to name the objects concerned.

On OK I could instead throw as soon as anything is remembered, without asking the controller again. I prefer the second attempt for two reasons. The cause of the rejection may have gone away in the meantime, and then blocking would be wrong. And a real second rejection gives me a current exception from the controller, with its own message, so I neither rethrow an old one nor invent a text of my own.

Order matters when the same object is modified more than once. Suppose n1 is rejected for A and the user then corrects the input, so that n2 is accepted. If n1 were still remembered, OK would offer it again and might overwrite the good n2. So a successful store has to drop the remembered node for that object. In the reverse case, n1 rejected and then n2 rejected as well, only n2 may survive, because it is what the user last entered. One entry per object, with its node replaced, covers both.

I look entries up by identity and not through a map keyed on the object. An object being edited is a poor hash key if its equality depends on its content, and I would have to check how CatEdObject defines that. Comparing references avoids the question, and a linear search is fine for the handful of rejected changes a dialog can produce. A plain list also keeps the order in which the rejections came in, which suits a view that wants to show them.

With several rejected objects, the retry goes through them in order and stops at the first one that is still refused. Say A and B are both remembered, and on OK A is accepted while B is not. A leaves the list, B stays, the exception for B propagates and apply does not run. Once B is corrected, the next OK has nothing left to retry and goes straight to apply. An entry is removed only after the controller has taken its node, so a failure never loses the entry it failed on.

The removal in that loop names the entry itself and does not use position zero a second time. If storing a node were to lead back into setModifiedXNode for the same object, the entry might already be gone by then, and removing by position would throw away somebody else's change. Removing by reference is harmless in that case. The loop also re-reads the list on each pass, so it does not depend on an iterator staying valid.

When nothing has been rejected, the list is empty, the retry does nothing and okAction calls apply with the same controller as before. The difference shows only after a rejection. Code that calls apply directly, without going through okAction, does not get the retry; the same is probably true of any subclass that overrides okAction, and those are worth checking. I leave apply itself abstract and unchanged, because forcing a check into it would touch every subclass.

The remembered entries live as long as the command instance, just like the controller field next to them. If the user gives up, cancelling leaves apply uncalled as it does now. I do not add a way to discard a rejected change and still press OK, since that would bring back the silent omission unless the user were asked about it, and such a question belongs in a view.

A few comments have to follow. The remark in the catch block that callers cannot tell whether the node was stored becomes false and needs rewriting. The description of okAction must mention the retry and the case where apply is not reached. The description of apply can now promise that the controller has accepted the latest node of each object when the call comes through okAction. For the controller getter it is worth saying that rejected nodes are not part of what it returns.

A test needs a small concrete subclass that counts calls to apply, and a controller that can be told to reject; the controller field is protected, so a subclass can replace it. I would pin down four things: a rejection that persists makes okAction throw and leaves the count at zero; a rejection that clears lets apply run once with the list empty; a stored n2 after a rejected n1 is never followed by n1 reaching the controller on OK; and two rejections for the same object leave one entry, holding the later node. The returned list should also be a copy, so that a view changing it cannot disturb the command.

@@ -11,10 +11,15 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreePath;
 
 /** 
  * This class is the base refactoring of all atomic commands that involve the CatEdObjectController. 
+ * It also remembers every modified node that the controller rejects and offers it again on OK, so
+ * that no change is left out of apply unnoticed.
  */
 
 public abstract class CatCommand extends VariantCommand {
@@ -24,6 +29,24 @@
     
     /** the controller, an interface to the model */
     protected CatEdObjectController controller = new CatEdObjectController();
+
+    /** the rejected modifications, at most one UnstoredNode per object, in order of rejection */
+    private List unstoredNodes = new ArrayList();
+
+    /** A modified node that the controller has rejected, with the object it belongs to. */
+    private static class UnstoredNode {
+
+        /** the object the node was meant for */
+        private final CatEdObject object;
+
+        /** the latest node rejected for the object */
+        private XNode node;
+
+        private UnstoredNode(CatEdObject object, XNode node) {
+            this.object = object;
+            this.node = node;
+        }
+    }
     
     /** constructor  */
     public CatCommand() {
@@ -36,12 +59,30 @@
     }
 
     /**
-     * OK passes the controller, holding the selection gathered at initialization, to apply.
+     * OK offers the rejected nodes to the controller once more and then passes the controller,
+     * holding the selection gathered at initialization, to apply.
+     * @throws ENOVGeneralException if a node is still rejected, in which case apply is not called,
+     *         or if apply itself fails
      */
     public void okAction() throws ENOVGeneralException
     {
+        storeUnstoredNodes();
         // call the apply method
         apply(getCatEdObjectController());
+    }
+    /**
+     * Offers the rejected nodes to the controller again, in order of rejection. Stops at the
+     * first node that is still rejected; that node and the ones after it stay remembered.
+     * @throws ENOVGeneralException the renewed rejection
+     */
+    private void storeUnstoredNodes() throws ENOVGeneralException
+    {
+        while (!unstoredNodes.isEmpty()) {
+            UnstoredNode next = (UnstoredNode) unstoredNodes.get(0);
+            controller.setModifiedXNode(next.object, next.node);
+            // Reached only when the controller has taken the node, so a failure keeps the entry.
+            unstoredNodes.remove(next);
+        }
     }
     /** Auxiliary method, looks up the string through the CategoryCATlet */
     public String getString(String s, String[] params) {
@@ -59,7 +100,8 @@
     /**
      * Apply the changes to the model, i.e. the database. This method operates
      * on the current CatEdObectController (i.e. the current selection) to
-     * prepare the data for processing.
+     * prepare the data for processing. When called through okAction, the controller
+     * has accepted the latest modified node of every object.
      * @param controller The controller containing the selected objects
      * @throws ENOVGeneralException command exceptions
      */
@@ -135,25 +177,74 @@
         }
         
     }   
+    /** Returns the remembered rejection for the object, or null if there is none */
+    private UnstoredNode findUnstoredNode(CatEdObject object)
+    {
+        // Compared by identity, as the object may change while it is being edited.
+        for (int i = 0; i < unstoredNodes.size(); i++) {
+            UnstoredNode entry = (UnstoredNode) unstoredNodes.get(i);
+            if (entry.object == object) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether the latest modified node of the object was rejected by the controller
+     * and is still waiting to be stored.
+     */
+    public boolean hasUnstoredXNode(CatEdObject object)
+    {
+        return findUnstoredNode(object) != null;
+    }
+    /**
+     * Returns the objects whose latest modified node was rejected, in order of rejection.
+     *
+     * @return a new list of CatEdObject instances, empty if nothing is outstanding
+     */
+    public List getUnstoredObjects()
+    {
+        List objects = new ArrayList();
+        for (int i = 0; i < unstoredNodes.size(); i++) {
+            objects.add(((UnstoredNode) unstoredNodes.get(i)).object);
+        }
+        return objects;
+    }
     /** Returns the currently selected catedit object */
     public CatEdObject  getCatEdObject()
     {
         return controller.getCatEdObject();
     }
-    /** sets the internally modified xml data */
+    /**
+     * Sets the internally modified xml data. If the controller rejects the node, the user is
+     * told and the node is remembered for another attempt on OK. Only the latest node of an
+     * object is remembered.
+     */
     public void setModifiedXNode(CatEdObject object,XNode node)
     {
+        UnstoredNode unstored = findUnstoredNode(object);
         try {
              controller.setModifiedXNode(object, node);
+             // An older rejected node must not overwrite the one just stored.
+             if (unstored != null) {
+                 unstoredNodes.remove(unstored);
+             }
         } catch (ENOVGeneralException ex) {
-            // A failure is shown to the user and not rethrown, so callers cannot tell whether the
-            // node was stored.
+            // A failure is shown to the user and not rethrown; callers can ask for it through
+            // hasUnstoredXNode.
+            if (unstored == null) {
+                unstoredNodes.add(new UnstoredNode(object, node));
+            }
+            else {
+                unstored.node = node;
+            }
             CommonSupport.sendNonAckMessage(0, ex.getMessage());
         }
     }
     
     /**
-     * Returns the catedit object controller.
+     * Returns the catedit object controller. Nodes that it has rejected are not part of it,
+     * see getUnstoredObjects.
      *
      * @return the controller
      */
